Converting a relative image position between character cells and twips applies a half-character shift to the right and a third-of-a-line shift upwards. Each direction of the conversion spells out both shifts for itself, and only comments ask that the two stay in step. If someone adjusts one direction alone, an image moves a little every time its position is converted there and back. Rework the position conversion so that each shift is defined once and both directions depend on it, and document the placement rule. All results and existing method signatures must stay exactly as they are today.

The position conversion has two directions. updatePositionTwips turns a line and column into twips for each side that is relative, and updatePositionMText turns twips back into a line and column. Neither puts the image exactly on the corner of its character cell: there is a shift to the right horizontally and a shift upwards vertically, and the way back has to undo both.

Today each direction works out those shifts itself. The half character is Constants.mtextToTwipsX(1, false) / 2, added under !pSizeFix in one method and subtracted under !pSizeFix in the other. The third of a line is a rounded division of Constants.mtextToTwipsY(1, pLineSpacingTwips) by 3.0, and that whole expression stands in both methods, down to the cast and the local variable name.

What keeps the copies together is prose. One comment says that updatePositionMText subtracts the same amount, another that the third is added back there, and a third warns that the shift must stay symmetric or a round trip moves the image by half a character. That is an accurate warning, but the compiler does not enforce it. Somebody who tunes the vertical shift in one method gets code that builds and looks right until an image has been converted back.

The cost of a slip is real because the two directions are used together. The bitmap object in the forms workbench calls both of them, and when an image is moved it probably derives a cell position from twips and then a twips position from cells. An imbalance there would show up as drift, or as an image landing one line off after a small move.

So I want each shift to exist once. I give the horizontal amount and the vertical amount a private method each, and on top of them I put four small conversions: column to twips, twips to column, line to twips and twips to line. The public methods then decide only which side needs converting and leave the arithmetic to those four.

I considered extracting only the two amounts and leaving the rest inline. That removes the repeated expressions, but the signs and the one-based counting would still be spread over both public methods: minus 1 going in, plus 1 coming out, add here, subtract there. Those are just as easy to get out of step as the amounts. With the pairs next to each other, a reader can check that one undoes the other by looking at two adjacent bodies.

The other route would be a small object holding the fixed-size flag and the line spacing, with the conversions as its methods. It would read nicely, but the constructor comment says this class has only static methods, and every call would build an object for two additions. Static private methods match the style that is there and do not widen what other code can call.

Take column 11 with a size that is not fixed, and suppose for the example that a character is 144 twips wide and the constants convert linearly. The present code computes ten characters, 1440, and adds 72, giving 1512. On the way back it takes 72 off 1512, converts 1440 to 10 and adds 1, which is column 11 again. The new columnToTwips and twipsToColumn do the same steps in the same order, so they give 1512 and 11 too. With a fixed size the shift is 0, and column 11 corresponds to 1440 both before and after.

Vertically, take line 5 with a line spacing of 240, again assuming that one line converts to 240 twips. The present code gets 960 for four lines and subtracts a third, 80, which gives 880. Coming back, 880 plus 80 is 960, which is four lines, and adding 1 returns line 5. The new lineToTwips and twipsToLine give the same 880 and 5.

Rounding is where a tidy-up like this could quietly alter results, so I keep both expressions exactly. The half character stays an integer division, so an odd width still drops the remainder. The third stays Math.round over a division by 3.0, so one line of 200 twips still yields 67 rather than 66. I also keep the shift on the twips side of the conversion calls, added after the conversion to twips and taken off before the conversion to cells, because moving it to the other side of a call could change how the result rounds. The multiplication by 1 in front of the third does nothing, and it goes.

The asymmetry between the axes has to survive. The fixed-size flag governs only the horizontal shift, and the vertical one applies either way. That is easy to mistake for an oversight, so the line methods do not take the flag at all, and the class comment states the rule in words. A side that is not relative still keeps the twips value it was given, because the conditions around the two calls stay where they are.

I do not touch what happens at the edges of the page. When the size is not fixed, a twips x smaller than half a character becomes negative before it is converted to a column, and the result is whatever the constants make of a negative value. One could argue for limiting it to column 1, but that would change what callers get, and a position left of the first column may be legitimate. It belongs in a separate decision.

The comments need to move along with the code. The warnings about keeping the two methods symmetric describe a danger that no longer exists in that form, so they give way to a description of the placement rule at the top of the class. The Javadoc of the two public methods gets a short mutual reference, since their relationship is now a guarantee worth stating. That guarantee concerns relative sides, because updatePositionTwips leaves an absolute side alone while updatePositionMText always undoes the shifts.

A test should pin down the round trip first: for several columns and lines, with the fixed-size flag on and off, converting cells to twips with both sides relative and then back must return the same cells. The line spacings should include one that does not divide by three. Next to that I would check the twips values themselves against the half character and the rounded third, because a round trip alone would still pass if a shift vanished from both directions at once. One case with only the horizontal side relative should confirm that y keeps the value passed in.

@@ -4,6 +4,13 @@
 
 /**
  * Utility class for the adjustment of the image properties between the MTEXT based values and the twips attributes.
+ * <p>
+ * A position in MTEXT names a character cell, starting with line/column 1. An image which is positioned relatively is
+ * not placed exactly on the top left corner of its cell:
+ * <ul><li>horizontally, it is shifted right by half of a character width, unless its size is fixed</li>
+ *     <li>vertically, it is raised by a third of the line spacing, whether its size is fixed or not</li></ul>
+ * Both directions of the position conversion use the same definition of these shifts, see
+ * {@link #columnShiftTwips(boolean)} and {@link #lineRaiseTwips(int)}.
  */
 public class ImageUpdater {
 
@@ -17,6 +24,7 @@
 	 * Update the relative position for an image. When a side is:
 	 * <ol><li>absolute, then this value is left untouched</li>
 	 *     <li>relative, then this results in recalculation from the character position</li></ol>
+	 * For relative sides this is the counterpart of {@link #updatePositionMText(Point, Point, boolean, int)}.
 	 * @param pAbsolutePosition the current twips position or null when not absolutely positioned
 	 * @param pPositionCL the character position in lines and columns
 	 * @param pPositionRelativeX a flag indicating whether the x position is relative (true) or absolute (false)
@@ -41,23 +49,10 @@
 				yTwips = pAbsolutePosition.getY();
 			}
 			if(pPositionRelativeX) { // relative
-				// calculate to the top left position
-				xTwips = Constants.mtextToTwipsX(pPositionCL.getX() - 1, false);
-				// The half-character shift applies only when the size is not fixed.
-				// updatePositionMText subtracts the same amount, so the two conversions mirror
-				// each other.
-				if(!pSizeFix) {
-					// shift right by half of the width of a character
-					xTwips += Constants.mtextToTwipsX(1, false) / 2;
-				}
-			}
-			// pSizeFix has no effect on the y axis. The third of a line subtracted here is added
-			// back in updatePositionMText.
-			if(positionRelativeY) {
-				// calculate the position of the line 
-				int lineSpacingTwipsThird = (int) Math.round(Constants.mtextToTwipsY(1, pLineSpacingTwips) / 3.0);
-				// reduce the re-calculated y position by a third of the line spacing
-				yTwips = Constants.mtextToTwipsY(pPositionCL.getY() - 1, pLineSpacingTwips) - 1 * lineSpacingTwipsThird;
+				xTwips = columnToTwips(pPositionCL.getX(), pSizeFix);
+			}
+			if(positionRelativeY) { // pSizeFix has no effect on the y axis
+				yTwips = lineToTwips(pPositionCL.getY(), pLineSpacingTwips);
 			}
 			// update the absolute position in twips 
 			resultTwips = new Point(xTwips, yTwips);
@@ -87,7 +82,8 @@
 	}
 
 	/**
-	 * Apply the new position in MTEXT based on the passed position in twips.
+	 * Apply the new position in MTEXT based on the passed position in twips. This reverts the calculation which
+	 * {@link #updatePositionTwips(Point, Point, boolean, Anchor.Vertical, boolean, int)} does for relative sides.
 	 * @param pPosition the position in twips
 	 * @param pPositionCL the position in MTEXT rows/lines
 	 * @param pSizeFix a flag indicating whether the size is fixed
@@ -97,18 +93,9 @@
 	public static Point updatePositionMText(Point pPosition, Point pPositionCL, boolean pSizeFix, int pLineSpacingTwips) {
 		Point result = pPositionCL;
 		if(pPosition != null) {
-			// calculate the location in MTEXT character cells: + 1 because MTEXT starts with line/column 1
-			int sxc = pPosition.getX();
-			// Must stay symmetric with the shift in updatePositionTwips, or a round trip moves the
-			// image by half a character.
-			if(!pSizeFix) {
-				// subtract half of a character width
-				sxc -= Constants.mtextToTwipsX(1, false) / 2;
-			}
-			sxc = 1 + Constants.twipsToMTextX(sxc, false);
-			int lineSpacingTwipsThird = (int) Math.round(Constants.mtextToTwipsY(1, pLineSpacingTwips) / 3.0);
-			int syl = pPosition.getY() + lineSpacingTwipsThird; // add a third of the line spacing
-			syl = 1 + Constants.twipsToMTextY(syl, pLineSpacingTwips);
+			// calculate the location in MTEXT character cells
+			int sxc = twipsToColumn(pPosition.getX(), pSizeFix);
+			int syl = twipsToLine(pPosition.getY(), pLineSpacingTwips);
 			result = new Point(sxc, syl);
 		}
 		return result;
@@ -152,4 +139,62 @@
 	public static Point updateSizeTwips(Point pSize, Point pSizeCL, boolean pSizeFix) {
 		return updateSizeTwips(pSize, pSizeCL, pSizeFix, Constants.DEFAULT_LINE_SPACING_TWIPS);
 	}
+
+	/**
+	 * Calculate the x position of an image from its column.
+	 * @param pColumn the column, starting with 1
+	 * @param pSizeFix a flag indicating whether the size is fixed
+	 * @return the x position in twips
+	 */
+	private static int columnToTwips(int pColumn, boolean pSizeFix) {
+		return Constants.mtextToTwipsX(pColumn - 1, false) + columnShiftTwips(pSizeFix);
+	}
+
+	/**
+	 * Calculate the column of an image from its x position, the reverse of {@link #columnToTwips(int, boolean)}.
+	 * @param pX the x position in twips
+	 * @param pSizeFix a flag indicating whether the size is fixed
+	 * @return the column, starting with 1
+	 */
+	private static int twipsToColumn(int pX, boolean pSizeFix) {
+		return 1 + Constants.twipsToMTextX(pX - columnShiftTwips(pSizeFix), false);
+	}
+
+	/**
+	 * Calculate the y position of an image from its line.
+	 * @param pLine the line, starting with 1
+	 * @param pLineSpacingTwips the line spacing on the image text
+	 * @return the y position in twips
+	 */
+	private static int lineToTwips(int pLine, int pLineSpacingTwips) {
+		return Constants.mtextToTwipsY(pLine - 1, pLineSpacingTwips) - lineRaiseTwips(pLineSpacingTwips);
+	}
+
+	/**
+	 * Calculate the line of an image from its y position, the reverse of {@link #lineToTwips(int, int)}.
+	 * @param pY the y position in twips
+	 * @param pLineSpacingTwips the line spacing on the image text
+	 * @return the line, starting with 1
+	 */
+	private static int twipsToLine(int pY, int pLineSpacingTwips) {
+		return 1 + Constants.twipsToMTextY(pY + lineRaiseTwips(pLineSpacingTwips), pLineSpacingTwips);
+	}
+
+	/**
+	 * Get the distance by which an image is shifted right from the left side of its character cell.
+	 * @param pSizeFix a flag indicating whether the size is fixed
+	 * @return half of a character width in twips or 0 when the size is fixed
+	 */
+	private static int columnShiftTwips(boolean pSizeFix) {
+		return pSizeFix ? 0 : Constants.mtextToTwipsX(1, false) / 2;
+	}
+
+	/**
+	 * Get the distance by which an image is raised above the top of its line.
+	 * @param pLineSpacingTwips the line spacing on the image text
+	 * @return a third of the line spacing in twips, rounded
+	 */
+	private static int lineRaiseTwips(int pLineSpacingTwips) {
+		return (int) Math.round(Constants.mtextToTwipsY(1, pLineSpacingTwips) / 3.0);
+	}
 }
